The start screen printout shows only the view tree of the activity the app lands on. If the app opens a dialog at startup, such as a consent prompt or an error message, the user faces that dialog first, yet the printout gives no hint of it. Print each dialog still showing once the screen has settled, with its class and its own view tree, after the activity's tree. A dialog that belongs to an earlier activity in the chain should only be mentioned by name. With no dialog showing, the output should stay as it is.

The purpose of this class, in the words of its header comment, is to end on the screen a user would land on and print it. What it actually prints is one tree: the line beginning "screen of" and then the result of walking activity.getWindow().getDecorView(). That is the activity's window and nothing more.

A dialog is not part of that window. It has a Window and a decor view of its own, and the activity's view hierarchy holds no reference to it. However carefully print walks the activity's tree, it can never reach a dialog's title, message or buttons. An app that greets its user with a modal prompt therefore produces output that reads as if the main screen were open and usable, which is the wrong conclusion from a tool meant to show what is on screen.

Robolectric already has the missing information. ShadowDialog.getShownDialogs() returns the dialogs on which show was called, and the class already leans on Robolectric's shadows, so no new dependency comes in. The alternative is ShadowDialog.getLatestDialog(), but it gives a single dialog. If two are stacked, or the latest has been dismissed while an older one remains, one answer is not enough. I prefer the full list, filtered down to what is still up.

That filtering matters because the list is a history, not a snapshot. A dialog stays in it after being dismissed, and one that is shown, dismissed and shown again can be recorded twice. Copying the list into a LinkedHashSet removes repeats while keeping the order of first showing, and isShowing() removes those that have gone. The copy also means that the walk does not depend on a list the shadow may still be holding.

The place to ask is after idleFor(3000) and after the activity's tree. Before the idle, a prompt posted with a short delay would not exist yet, and a progress dialog that closes itself within that time would still look present. After it, both are in the state a user would find. Printing the dialogs second also keeps the existing part of the output at the top, where anyone used to reading it expects it.

Ownership needs some care. The class moves on from one activity to the next, and a splash activity may leave a dialog open when it starts the main one. That dialog is still showing as far as its own flag goes, but it sits on a screen the user has left. Printing its tree as though it covered the main screen would replace one misleading output with another. Dropping it silently would hide something a developer probably wants to know, so it gets one line with the two class names and no tree.

To find the owner I cannot rely on Dialog.getOwnerActivity(), since it is filled in only when someone sets it, and a plain dialog built with an activity as its context need not have it. The dialog's own context is the better source. It is usually a theme wrapper around whatever context was passed in, so unwrapping ContextWrapper layers until an Activity turns up gives the answer. If the chain ends without one, as with a dialog made from the application context, the owner is null. Such a dialog belongs to no earlier screen, so it is treated as lying over the current one.

Take a launcher activity MainActivity that shows an android.app.AlertDialog with the message "Accept terms?". Today the output has "screen of MainActivity:" and the activity's tree, and the message appears nowhere. With the change, the same tree is followed by "dialog over MainActivity: android.app.AlertDialog" and a second tree, in which the message's text view carries "Accept terms?" in quotes. If the dialog had been opened by a SplashActivity that then started MainActivity, the extra output is the single line "dialog left on SplashActivity: android.app.AlertDialog".

The dialog's heading uses the full class name, while the activity keeps its simple name as before. Dialogs are often written as anonymous subclasses, whose simple name is empty, and a heading with nothing after the colon would be useless. The trees go through the same print method with an empty indent, so ids, text, the invisible marker and sizes read the same in both. The header comment and the class Javadoc both describe the output as one activity's tree, so they have to mention dialogs as well.

Start runs this class through JUnitCore, and that keeps working, because the test method's name and signature do not change. Worth pinning down with small activities are four cases: no dialog gives no extra line, a dismissed dialog gives none either, a dialog shown twice appears once, and one left on an earlier activity gets its one line without a tree. Popup windows and toasts are not dialogs and remain outside this output.

@@ -3,12 +3,16 @@
  * ACTION_MAIN with CATEGORY_LAUNCHER. It then keeps building each activity the current one has
  * started, until none is pending, so the last one built is the screen a user would land on. After
  * idling, it prints that activity's decor view as an indented tree with each view's class, id
- * name, text, visibility and size. All output goes to standard out, where the Start command shows
- * it next to the pass or fail line.
+ * name, text, visibility and size. A dialog has a window of its own, so each dialog still showing
+ * over that activity follows as a separate tree. All output goes to standard out, where the Start
+ * command shows it next to the pass or fail line.
  */
 package com.gartatia;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the application, then the launcher activity that the manifest names, follows the
- * activities it starts, and prints the screen as a view tree. Run by {@link Start}.
+ * activities it starts, and prints the screen as a view tree, with the dialogs that lie over it.
+ * Run by {@link Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen extends AppTestCase {
@@ -57,6 +64,44 @@
         idleFor(3000);
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "");
+        printDialogs(activity);
+    }
+
+    /**
+     * Prints every dialog that is still showing, in the order in which they were first shown. One
+     * that an earlier activity left open is only named, because the given activity covers it.
+     */
+    private static void printDialogs(Activity activity) {
+        // The shadow records a dialog on each show() and keeps it after it is dismissed, so the
+        // set drops repeats and isShowing() drops the ones that are gone.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // The full class name is used because an anonymous subclass has an empty simple name.
+            String name = dialog.getClass().getName();
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) {
+                System.out.println("dialog left on " + owner.getClass().getSimpleName() + ": " + name);
+                continue;
+            }
+            System.out.println("dialog over " + activity.getClass().getSimpleName() + ": " + name);
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** The activity whose context the dialog was made with, or null if it was made without one. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog usually wraps the context it is given in a theme, so the activity is found by
+        // unwrapping; the application context ends the loop without reaching one.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private static void print(View v, String indent) {
